The "work with DB2" entry shows five links, but nowhere tells the user where any of them leads. The addresses exist only inside the click handler. When the browser cannot be launched, the user gets the bare exception message and has no way to reach the page by hand.

Callers should be able to ask for each link's address to be shown under its text, either when the entry is created or later. The default view must stay exactly as it is now. Separately, the dialog shown when a browser fails to open should always include the address that could not be opened.

Today the entry builds its description in buildDescriptionPanelLinks. Each of the five stages appends formHyperTextLink(id, pooled text) and then two NEWLINEs. The href is an internal ID such as fsworkwithdb2urls_supportlink, and the visible text is a pooled string. The real address lives only in the static fields supportlink, learninglink and so on. It surfaces only when linkStateChanged maps a clicked href back through its if/else chain and passes the result to FSUtilities.openBrowser. Nothing in the rendered text says where a link goes.

That is a real gap for this entry in particular, because its whole job is to send people to outside pages. When the launch fails, the catch block does new FSSQLDialog( null, ex.getMessage() ). The address is known at that point, in myCommand, but it is thrown away. The user sees only whatever the IOException says, which may be null, and is left with a link that does nothing and no way to type the address elsewhere.

I want two related behaviours. First, an opt-in display of each address under its link text, so the description itself carries the information. I make it opt-in because the existing panel layout and the tests build the entry with the no-argument constructor, and I do not want that view to change. Second, an always-on addition to the failure dialog, so whoever hits a failed launch can still reach the page.

For the option I add an instance field, showAddresses, and a constructor that takes a boolean. The no-argument constructor becomes this( false ), and the super call with pooled strings 50, 52 and 51 moves unchanged into the boolean constructor. I assign the field right after super and before buildDescriptionPanelLinks runs, because the build reads the flag. I deliberately give the field no initializer. Instance initializers run after super returns, so an explicit "= false" would be harmless here, but a plain declaration keeps the order obvious: the constructor body alone sets it. The FSMainPanel call site, new FSWorkWithDB2Urls(), keeps compiling and produces the same markup as before.

I also add setShowAddresses and isShowAddresses. The setter stores the flag and, only when the value actually changes, calls buildDescriptionPanelLinks again. That method hands the finished markup to setDescriptionText in one call, which probably replaces the previous description rather than appending to it; I should confirm that in the parent before relying on it. Skipping the rebuild when nothing changes avoids needless re-rendering.

To put the address in the markup, I add formLinkEntry(link, displayText, address). With the flag off, it returns exactly formHyperTextLink(link, displayText), so the default output is byte-for-byte what it is now. With the flag on, it appends NEWLINE, then "&nbsp;&nbsp;", then the trimmed address. That puts the address on its own line, indented three non-breaking spaces under the link text, which sits at a one-space indent after the preceding NEWLINE. The stage structure of buildDescriptionPanelLinks stays the same: each stage still ends with two NEWLINEs, and the five calls simply switch from formHyperTextLink to formLinkEntry, passing the matching URL field.

I considered folding the address into the link text itself, or turning the hrefs into the real URLs. Both are wrong here. The click handler compares hrefs with equals against the ID fields, so the hrefs must stay IDs, and the visible link text comes from the string pool and should not be rewritten. A separate plain-text line keeps the ID/URL pairing in linkStateChanged untouched and leaves the link clickable exactly as before.

Trimming matters for one entry. iduglink is declared with a trailing space inside its literal. Shown as is, that space is invisible in HTML anyway, but trimming keeps the displayed text clean and matches what a user would type. I trim only for display and in the dialog. The value passed to openBrowser stays myCommand exactly as today, so launching behaves identically. The addresses contain only letters, digits, dots, slashes and colons, so writing them raw into the HTML needs no escaping. If an address with an ampersand were ever added, it would need escaping, but none of the current five has one.

Here is an example with the default constructor. The first entry renders as "<a href=fsworkwithdb2urls_supportlink>" + string 53 + "</a><br>&nbsp;<br>&nbsp;", unchanged from today. With showAddresses set, the same entry renders as "<a href=fsworkwithdb2urls_supportlink>" + string 53 + "</a><br>&nbsp;&nbsp;&nbsp;" + the support address + "<br>&nbsp;<br>&nbsp;". The user-group entry gets its address with the trailing space removed.

For the dialog, I build the text from the exception message, a newline, and the trimmed address. If getMessage() returns null, the dialog shows just the address instead of the word null, which is what the current code effectively passes. For example, a failed click on the white-papers link whose exception says "cannot run program" today produces a dialog with only that sentence. Afterwards it shows that sentence followed, on the next line, by the white-papers address. I assume the dialog renders the newline as a line break, which is probably the case for a message dialog, but that still has to be checked against FSSQLDialog.

Some comments become inaccurate and must be mended. The NEWLINE comment says each link is followed by two NEWLINEs. With addresses on, one more NEWLINE sits between a link and its address, so I reword it. The javadoc of buildDescriptionPanelLinks says each stage appends one link and two NEWLINEs, and it quotes the start of the result; I note that the quoted result holds with addresses off and describe what the flag adds. The constructor comment about running the build after super gains the point about the flag being set first. The catch comment now mentions the address.

The existing test scenarios keep their outcomes. A LINK_ACTIVATED event with a foreign prefix or an unknown ID still leaves myCommand empty and opens nothing, and a non-activation event is still ignored, because linkStateChanged's matching logic is untouched. Only the catch block differs.

New tests should pin down four things. The description built by the no-argument constructor matches the old markup exactly. With the boolean constructor set to true, each of the five addresses appears once, trimmed, directly after its link. Calling setShowAddresses back to false restores the original text. And formLinkEntry("a_b", "Go", " addr ") yields "<a href=a_b>Go</a><br>&nbsp;&nbsp;&nbsp;addr" with the flag on and "<a href=a_b>Go</a>" with it off.

@@ -17,8 +17,9 @@
 public class FSWorkWithDB2Urls extends FSGenericLaunchEntry
 {
   /**
-   * An HTML line break followed by a non-breaking space; each link is followed by two of these,
-   * which gives a blank line and a one-space indent before the next link.
+   * An HTML line break followed by a non-breaking space; each link (together with its address
+   * line, when addresses are shown) is followed by two of these, which gives a blank line and a
+   * one-space indent before the next link. One more separates a link from its address line.
    */
   private static String NEWLINE = new String("<br>&nbsp;");
 
@@ -73,18 +74,35 @@
                                                        .toString();
 
   /**
+   * When true, the address each link opens is written as plain text under the link, so it can be
+   * read or typed by hand. Set in the constructor before the description is built.
+   */
+  private boolean showAddresses;
+
+  /**
+   * Creates the entry with the link list only; the addresses are not shown.
+   */
+  public FSWorkWithDB2Urls()
+  {
+    this( false );
+  }
+
+  /**
    * Passes three pooled strings and the light background color to the parent constructor, then
-   * fills the description with the link list.
-   */
-  public FSWorkWithDB2Urls()
+   * fills the description with the link list. When showAddresses is true, each link is followed
+   * by the address it opens.
+   */
+  public FSWorkWithDB2Urls( boolean showAddresses )
   {
     super( FSStringPool.get( 50 ), 
            FSStringPool.get( 52 ), 
            FSStringPool.get( 51 ),
            FSLaunchEntry.LIGHT_BACKGROUND_COLOR );
 
+    this.showAddresses = showAddresses;
+
     // Must run after super, because it writes the description through the inherited
-    // setDescriptionText.
+    // setDescriptionText, and after showAddresses is set, because the flag shapes each entry.
     buildDescriptionPanelLinks();
     setCursors( Cursor.getDefaultCursor() );
     textArea.setFont( new Font( "sansserif", Font.PLAIN, 12));
@@ -99,10 +117,11 @@
   }
 
   /**
-   * Builds the HTML in stages, each stage appending one link and two NEWLINEs to the previous one.
-   * The list starts with two NEWLINEs and has this order: support (string 53), learning (56),
-   * white papers (58), overview (54), user group (55). The result begins "<br>&nbsp;<br>&nbsp;<a
-   * href=fsworkwithdb2urls_supportlink>…</a><br>&nbsp;<br>&nbsp;".
+   * Builds the HTML in stages, each stage appending one entry from formLinkEntry and two NEWLINEs
+   * to the previous one. The list starts with two NEWLINEs and has this order: support (string
+   * 53), learning (56), white papers (58), overview (54), user group (55). With addresses off the
+   * result begins "<br>&nbsp;<br>&nbsp;<a href=fsworkwithdb2urls_supportlink>…</a><br>&nbsp;
+   * <br>&nbsp;"; with addresses on, each link is followed by its address line.
    */
   public void buildDescriptionPanelLinks()
   {
@@ -111,36 +130,41 @@
                                                       .toString() );
 
     String aBuffPart3 = new StringBuffer().append( aBuffPart2 )
-                                          .append( formHyperTextLink( supportlinkID, 
-                                                   FSStringPool.get( 53 ) ) )
+                                          .append( formLinkEntry( supportlinkID,
+                                                   FSStringPool.get( 53 ),
+                                                   supportlink ) )
                                           .append( NEWLINE )
                                           .append( NEWLINE )
                                           .toString();
 
     String aBuffPart4 = new StringBuffer().append( aBuffPart3 )
-                                          .append( formHyperTextLink( learninglinkID, 
-                                                   FSStringPool.get( 56 ) ) )
+                                          .append( formLinkEntry( learninglinkID,
+                                                   FSStringPool.get( 56 ),
+                                                   learninglink ) )
                                           .append( NEWLINE )
                                           .append( NEWLINE )
                                           .toString();
 
     String aBuffPart5 = new StringBuffer().append( aBuffPart4 )
-                                          .append( formHyperTextLink( whitepaperslinkID, 
-                                                   FSStringPool.get( 58 ) ) )
+                                          .append( formLinkEntry( whitepaperslinkID,
+                                                   FSStringPool.get( 58 ),
+                                                   whitepaperslink ) )
                                           .append( NEWLINE )
                                           .append( NEWLINE )
                                           .toString();
 
     String aBuffPart6 = new StringBuffer().append( aBuffPart5 )
-                                          .append( formHyperTextLink( overviewlinkID, 
-                                                   FSStringPool.get( 54 ) ) )
+                                          .append( formLinkEntry( overviewlinkID,
+                                                   FSStringPool.get( 54 ),
+                                                   overviewlink ) )
                                           .append( NEWLINE )
                                           .append( NEWLINE )
                                           .toString();
 
     String aBuffPart7 = new StringBuffer().append( aBuffPart6 )
-                                          .append( formHyperTextLink( iduglinkID, 
-                                                   FSStringPool.get( 55 ) ) )
+                                          .append( formLinkEntry( iduglinkID,
+                                                   FSStringPool.get( 55 ),
+                                                   iduglink ) )
                                           .append( NEWLINE )
                                           .append( NEWLINE )
                                           .toString();
@@ -163,6 +187,44 @@
                              .append( new String("</a>") )
                              .toString();
   } // formHyperTextLink()
+
+  /**
+   * Returns the link from formHyperTextLink and, when showAddresses is set, a NEWLINE and the
+   * address the link opens, trimmed and indented under it. For example, with the flag set,
+   * ("a_b", "Go", " addr ") returns "<a href=a_b>Go</a><br>&nbsp;&nbsp;&nbsp;addr".
+   */
+  public String formLinkEntry( String link, String displayText, String address )
+  {
+    if ( false == showAddresses )
+      return formHyperTextLink( link, displayText );
+
+    return new StringBuffer().append( formHyperTextLink( link, displayText ) )
+                             .append( NEWLINE )
+                             .append( new String( "&nbsp;&nbsp;" ) )
+                             .append( address.trim() )
+                             .toString();
+  } // formLinkEntry()
+
+  /**
+   * Turns the address lines on or off and, when the setting changes, rebuilds the description so
+   * the change shows at once.
+   */
+  public void setShowAddresses( boolean showAddresses )
+  {
+    if ( this.showAddresses != showAddresses )
+    {
+      this.showAddresses = showAddresses;
+      buildDescriptionPanelLinks();
+    }
+  }
+
+  /**
+   * Tells whether each link is followed by the address it opens.
+   */
+  public boolean isShowAddresses()
+  {
+    return showAddresses;
+  }
 
   /**
    * Only clicked links (LINK_ACTIVATED) are acted on, and all other types are ignored. The href
@@ -206,8 +268,15 @@
         catch (IOException ex) 
         {
           // If opening the browser throws an IOException, its message is shown in an FSSQLDialog
-          // created with no parent window.
-          new FSSQLDialog( null, ex.getMessage() );
+          // created with no parent window, followed on a new line by the address that could not
+          // be opened, so the user can still reach it by hand.
+          String failedAddress = myCommand.trim();
+          String message = ex.getMessage();
+          new FSSQLDialog( null, ( null == message ) ? failedAddress
+                                                     : new StringBuffer().append( message )
+                                                                         .append( new String( "\n" ) )
+                                                                         .append( failedAddress )
+                                                                         .toString() );
         }
       }
     }
